The bit-field tests replace a setting's bits in only one case: three bits inside the first byte, all set to one. That case looks the same whichever end of the value comes first, and it never touches a second byte. A wrong bit order within a setting, or a mistake where a setting spans two bytes, could go unnoticed. We want the tests to read and replace settings by their numeric value, covering settings that cross a byte boundary, small values in wider settings, and neighbouring bits that must stay as they are.

The only replacement these tests make today is `bits.substring(0, 3) + "111" + bits.substring(6)`. It works on the string `"1000000001000000"` and yields the first slice `"10011100"`, which is 0x39. This proves that a run of characters inside the first byte lands where it should. It says nothing about what number those characters stand for, because the test writes the characters by hand.

The choice of `"111"` hides the most likely mistake. A setting has a numeric value, and whoever turns that value into characters must put the lowest bit first, since character 0 is bit 0 of the first byte. The ordinary binary text of a number has the highest bit first, so it has to be reversed. The value 7 in three bits reads the same in both directions, so the existing case would pass even if the reversal were forgotten.

The position is just as kind. Bits 3 to 5 all sit in the first byte, and the second byte only has to stay 0x02. A setting that starts at bit 6 and is four bits wide takes its low half from the top of the first byte and its high half from the bottom of the second. That is where a misunderstanding of byte order or bit order would show, so it deserves a case of its own.

I add two small private helpers next to `writeBits`. `fieldValue` cuts a field out of the bit string, reverses it and parses it in base 2. `replaceField` does the opposite: it converts the value to binary, pads it to the field's width, reverses it and puts it between the untouched parts of the string. I could keep writing literals such as `"0100"` in each test, but then every reader has to reverse the number mentally, and a mistake in a literal looks like a mistake in the conversion.

For parsing I use the standard library and not `bitStringToUnsignedInt`. `writeBits` passes that function slices of exactly eight characters, and I do not want the new checks to depend on how it treats shorter ones. It also keeps the expected field values independent of the function under test, which still does the work when the string is turned back into bytes.

Take the bytes 0x5A and 0xC3, whose bit string is `"0101101011000011"`. Characters 6 to 9 are `"1011"`, which reversed is binary 1101, so `fieldValue(bits, 6, 4)` gives 13. Writing 2 there puts in `"0100"`, which clears bit 6, sets bit 7, clears bit 8 and clears bit 9. The bytes become 0x9A and 0xC0. If the reversal were missing from `replaceField`, the characters would be `"0010"` and the bytes 0x1A and 0xC1, so this example tells the two orders apart. The present replacement gives 0x39 and 0x02 either way.

Width matters in two directions. A value smaller than its field must still overwrite the whole field, so 1 in a three-bit field becomes `"100"`; applied to bits 3 to 5 of 0x7F, that leaves 0x4F, with bits 4 and 5 cleared. Without the padding the string would become two characters shorter, and every later bit would shift. A value too large for its field would lengthen the string instead, so `replaceField` rejects it with `require`; a badly written test then fails at the cause and not at some distant byte.

The round-trip test also gains a stronger form. It starts from 0x00 and 0xC0 and fills four adjacent fields, of 3, 3, 4 and 2 bits, with the values read from the original string. For 0x5A and 0xC3 those values are 2, 3, 13 and 0. They cover the 12 combined bits exactly, while the top four bits of the second byte come from 0xC0 and belong to no field. Starting from cleared fields matters, because rewriting the original string with its own values would pass even if `replaceField` did nothing. Both the string and the resulting bytes have to match the originals.

The existing replacement moves to `replaceField(bits, 3, 3, 7)`, which builds the same string as before, so its expected bytes 0x39 and 0x02 stay as they are. The comment at the top of the file also has to say that a setting's field is stored lowest bit first and may cross into the next byte, since the new cases rely on both facts. Nothing outside the tests needs to change, and the helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Drives the byte helpers the way a bit-field setting is read and written back: copy and reverse
  * the device bytes, turn them into a bit string, then cut the string into 8-character slices, each
  * written as one byte. The round trip must give back the original bytes. A character's index in
- * the string is its bit index, counted from the lowest bit of the first device byte. Short input
- * and bad hex give null, not a partial result.
+ * the string is its bit index, counted from the lowest bit of the first device byte. A setting's
+ * field is a run of those characters, lowest bit first, and may cross from one byte into the next.
+ * Short input and bad hex give null, not a partial result.
  */
 package com.quaranix.airx3proconfig.extensions
 
@@ -27,6 +28,18 @@
         return bytes.toOptionBitsString(totalCombinedBits, totalReadBytes)
     }
 
+    /** The number held by the [bitCount] bits from [startBit] on, whose first character is the lowest bit. */
+    private fun fieldValue(bitString: String, startBit: Int, bitCount: Int): Int =
+        bitString.substring(startBit, startBit + bitCount).reversed().toInt(2)
+
+    /** The bit string with [value] in the [bitCount] bits from [startBit] on, all others unchanged. */
+    private fun replaceField(bitString: String, startBit: Int, bitCount: Int, value: Int): String {
+        // A wider value would lengthen the string and shift every bit after the field.
+        require(value in 0 until (1 shl bitCount)) { "$value does not fit in $bitCount bits" }
+        val fieldBits = value.toString(2).padStart(bitCount, '0').reversed()
+        return bitString.substring(0, startBit) + fieldBits + bitString.substring(startBit + bitCount)
+    }
+
     private fun writeBits(bitString: String, totalSendBytes: Int): ByteArray {
         val bytes = ByteArray(totalSendBytes)
         for (index in 0 until totalSendBytes) {
@@ -45,6 +58,16 @@
         // asked for.
         assertEquals(16, bits.length)
         assertArrayEquals(deviceBytes, writeBits(bits, 2))
+        // The same holds field by field. Four fields fill the 12 combined bits; the top four bits
+        // of 0xC3 belong to none of them, so they are already set in the bytes started from.
+        var rebuilt = readBits(byteArrayOf(0x00, 0xC0.toByte()), 12, 2)!!
+        var startBit = 0
+        for (bitCount in listOf(3, 3, 4, 2)) {
+            rebuilt = replaceField(rebuilt, startBit, bitCount, fieldValue(bits, startBit, bitCount))
+            startBit += bitCount
+        }
+        assertEquals(bits, rebuilt)
+        assertArrayEquals(deviceBytes, writeBits(rebuilt, 2))
     }
 
     @Test
@@ -53,11 +76,31 @@
         val bits = readBits(byteArrayOf(0x01, 0x02), 10, 2)!!
         // Character 0 is bit 0 of 0x01. Character 9 is bit 1 of the second byte, 0x02.
         assertEquals("1000000001000000", bits)
-        // setting bits 3-5 to "111" changes only those bits
-        val changed = bits.substring(0, 3) + "111" + bits.substring(6)
+        // setting bits 3-5 to 7, "111", changes only those bits
+        val changed = replaceField(bits, 3, 3, 7)
         // The first slice "10011100" has bits 0, 3, 4 and 5 set: 0x01 + 0x08 + 0x10 + 0x20 = 0x39.
         // The second byte stays 0x02.
         assertArrayEquals(byteArrayOf(0x39, 0x02), writeBits(changed, 2))
+    }
+
+    @Test
+    fun fieldAcrossTheByteBoundaryChangesBothBytes() {
+        val bits = readBits(byteArrayOf(0x5A, 0xC3.toByte()), 12, 2)!!
+        // Bits 6-9: the top two bits of 0x5A (01) are the low half of the value, the lowest two
+        // bits of 0xC3 (11) the high half, so the value is binary 1101.
+        assertEquals(13, fieldValue(bits, 6, 4))
+        // 2 sets bit 7 and clears bits 6, 8 and 9. With the bit order turned round it would set
+        // bit 8 instead.
+        val changed = replaceField(bits, 6, 4, 2)
+        assertEquals(2, fieldValue(changed, 6, 4))
+        assertArrayEquals(byteArrayOf(0x9A.toByte(), 0xC0.toByte()), writeBits(changed, 2))
+    }
+
+    @Test
+    fun smallValueClearsTheUpperBitsOfItsField() {
+        val bits = readBits(byteArrayOf(0x7F, 0x02), 10, 2)!!
+        // 1 in bits 3-5 is "100": bit 3 stays set, bits 4 and 5 (0x30) are cleared.
+        assertArrayEquals(byteArrayOf(0x4F, 0x02), writeBits(replaceField(bits, 3, 3, 1), 2))
     }
 
     @Test
